FundraiserContentView always shows its title, even when the fundraiser's name is blank, and a host screen that already displays the name cannot turn it off. Let hosts switch the title off through an isTitleShown property, on by default, at any time, and hide blank titles.

setTitle only assigns fundraiser.name to fundraiserContentViewTitleTextView and never touches the visibility of that view. The class comment says otherwise: each setter is meant to set both content and visibility, so that a reused view hides any section the new fundraiser lacks. For the title, that promise is not kept. The title also has no switch, so a screen that puts the name in its own header, for instance, ends up showing it twice.

I want a public Boolean, isTitleShown, that defaults to true. Whether the title appears then depends on two things: what the host wants and whether there is any text. Delegating the property straight to the child's isVisible, in the way onImageOrVideoButtonClicked delegates to its child view, would merge the two. A blank name would then overwrite the host's choice, and the next update could not recover it. So the property keeps its own value, and one small helper combines it with the text currently in the title view. Both setTitle and the property setter call that helper, so the order in which a host sets the property and calls updateWith does not matter.

With the name "Roof repair", the present code sets the text and leaves visibility alone. The new code sets the same text and makes the view visible, or hides it if isTitleShown is false. With the name " ", the present code leaves the title view's visibility as it was, whereas the new code hides it even when isTitleShown is true. Hosts that never set the property therefore notice a difference only for blank names. PageFundraiserBinding holds this view, and nothing it relies on changes.

The class comment calls updateWith the only entry point, which needs narrowing to content. A test should pin down a blank name followed by a real one on the same view, and isTitleShown set to false both before and after updateWith, then back to true.

@@ -1,7 +1,8 @@
 /*
  * Renders one fundraiser as a read-only block: the title, the description with links turned into
  * clickable text, the images followed by the videos, the first PDF and the first link preview.
- * updateWith is the only entry point. Each setter it calls sets both the content and the
+ * updateWith is the only entry point for content; isTitleShown only shows or hides the title.
+ * Each setter that updateWith calls sets both the content and the
  * visibility of its section, so a reused view hides any section the new fundraiser lacks. The
  * click callback properties store nothing of their own; they read and write the matching child
  * view's callback.
@@ -61,6 +62,13 @@
 
     private fun setTitle(fundraiser: Fundraiser) {
         binding.fundraiserContentViewTitleTextView.text = fundraiser.name
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        // A blank title stays hidden even when the host wants the title shown.
+        binding.fundraiserContentViewTitleTextView.isVisible =
+            isTitleShown && binding.fundraiserContentViewTitleTextView.text.isNotBlank()
     }
 
     private fun setWebLinkPreview(links: List<LinkPreview>) {
@@ -85,6 +93,14 @@
         setPdf(fundraiser)
         setWebLinkPreview(fundraiser.linkPreviews)
     }
+
+    // Set to false when the host already displays the fundraiser's name. Takes effect at once and
+    // is kept across calls to updateWith.
+    var isTitleShown: Boolean = true
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
 
     var onImageOrVideoButtonClicked: ((ImageOrVideo) -> Unit)?
         get() = binding.fundraiserContentViewImageOrVideoView.onImageOrVideoButtonClicked
